Callers that want to roll over to a fresh recording have to run two separate record tasks, one to stop and one to start. If the start then fails, for example because recording is disabled or the camera does not offer the start setting, the camera is left not recording at all. The mode values 0 and "anything else" are also bare numbers. We want a restart mode that stops the current recording and starts a new one as one blocking action. It should refuse up front, without stopping anything, when a new recording could not be started. The modes should also get readable names.

Right now the action's `run()` switches on the integer `mode`. Case 0 starts a recording. It calls `ensureConnected`, fails with code 4 when `recordEnabled` is false and with code 3 when `connected` is true, looks up setting 55234 and fails with code 6 "not support" when it is missing, then writes 1 to that setting and waits with `blockingAwait`. The `default` branch stops a recording. It checks `connected` and the capture mode, then ends either the time-lapse or the movie depending on `getCurrentTimeLapseInterval`. The only callers I know of pass 0 and 1. Nothing lets a caller ask for both steps in one go.

The obvious workaround is to run a stop task and then a start task. That works in the happy path but has a bad failure mode. The start path only finds out that recording is disabled, or that setting 55234 is absent, after the stop has already called `stopTimeLapse` or `stopMovieRecord`. The camera then ends up idle, which is exactly what someone asking for a restart wants to avoid. The caller could repeat the checks itself, but those checks read fields of the camera that belong to this action's job, so the sequence belongs here.

I want a third mode, `MODE_RESTART` with value 2, alongside named constants `MODE_START` (0) and `MODE_STOP` (1). The existing numbers keep their meaning, so `new RecordTask(this, 0)` still starts and `new RecordTask(this, 1)` still stops. The one behaviour change is that 2 no longer falls into the stop branch. Since only 0 and 1 are passed today, that should be safe, but it is a visible change for anyone passing 2. The header comment has to say so, and it also has to stop claiming that any value other than 0 stops.

I could reshape the switch into separate start and stop helper methods and call both from a new case. That would re-indent every line of both branches for no gain. Instead I keep the switch body exactly as it is and move it into a private `runMode(int mode)`, which drops the local copy of `this.mode`. The public `run()` then either forwards `this.mode` to it or, for a restart, calls `runMode(MODE_STOP)` followed by `runMode(MODE_START)`. Because the start and stop code is reused untouched, every existing error code and message stays the same for modes 0 and 1. Switching `case 0:` to `case MODE_START:` is legal, since the constant is a compile-time `static final int`.

The heart of the feature is the precheck before the stop. For a restart, `run()` calls `ensureConnected`, then throws `CameraException(4)` when `recordEnabled` is false and `CameraException(6, "not support")` when `camera.settings.get(55234)` is null. Those are the same codes the start branch would raise, so callers see the same errors as before, only earlier. I leave out the `connected` check, because the stop branch performs it first anyway and rejects with code 3 before touching the camera. The start branch re-reads all its flags after the stop. Its own checks therefore still guard against state that changes in between, and the precheck only decides whether it is worth stopping at all.

Two examples. Say mode is 2 and the camera has no entry for 55234. Today that value falls to `default`: if the camera is in VIDEO mode with a time-lapse interval of 0, `stopMovieRecord` runs and the action returns normally. With the new lines, `run()` throws `CameraException(6, "not support")` and `stopMovieRecord` is never called. Now take mode 2 on a camera in VIDEO mode with interval 5, `recordEnabled` true and `connected` false. The precheck passes and `stopTimeLapse` runs. Then the start branch checks the flags again and writes 1 to setting 55234 through `setSetting(setting, 1, false).blockingAwait()`. The whole restart blocks until that update completes.

There are a few edge cases. `ensureConnected` runs twice on a restart, or three times counting the stop branch. That is probably cheap and harmless, but it should be checked if it turns out to do a network round trip. If the stop succeeds but the start then fails on the `connected` check, the camera is stopped and the caller gets code 3. The precheck cannot rule that out, because the flag is refreshed elsewhere, probably by `refreshState`. The start also writes setting 55234 regardless of whether the stopped recording was a time-lapse or a movie. What kind of recording it resumes is decided by the camera's current settings, not by what was running before.

Nothing outside this class needs to change for existing callers. A caller that wants the new behaviour would construct the task with `RecordTask.MODE_RESTART`, probably wrapped in `executeWithTimeout` like the stop. The timeout given to it may need to be longer, since it now covers two camera operations.

A test should pin down that modes 0 and 1 produce the same calls and exceptions as before. For mode 2 it should cover four cases: disabled recording throws code 4 with no stop call; a missing 55234 throws code 6 "not support" with no stop call; a successful restart calls the stop method matching the interval and then writes 1 to 55234, in that order; and a camera not in VIDEO mode fails with the existing "mode cannot requestStopRecord" message and no setting write.

@@ -1,8 +1,10 @@
 /*
- * Blocking action that starts or stops recording on an IcatchCamera, depending on mode. Mode 0
- * starts by writing setting 55234 to 1; any other value stops the current time-lapse or movie
- * recording. Both paths first check the session and the camera's observable flags, and they fail
- * with CameraException before touching the camera.
+ * Blocking action that starts, stops or restarts recording on an IcatchCamera, depending on mode.
+ * MODE_START (0) starts by writing setting 55234 to 1; MODE_RESTART (2) stops the current
+ * recording and then starts a new one; any other value, such as MODE_STOP (1), stops the current
+ * time-lapse or movie recording. Every path first checks the session and the camera's observable
+ * flags, and fails with CameraException before touching the camera. A restart also checks that a
+ * new recording can be started before it stops the current one.
  */
 package com.zennolia.projectx.camera.icatch;
 
@@ -13,6 +15,13 @@
 import errors.CameraException;
 
 public final class RecordTask implements io.reactivex.rxjava3.functions.Action {
+    /** Starts a recording by writing setting 55234. */
+    public static final int MODE_START = 0;
+    /** Stops the current time-lapse or movie recording. */
+    public static final int MODE_STOP = 1;
+    /** Stops the current recording and then starts a new one. */
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final IcatchCamera camera;
 
@@ -23,10 +32,28 @@
 
     @Override
     public final void run() throws Exception {
-        int mode = this.mode;
+        if (this.mode != MODE_RESTART) {
+            runMode(this.mode);
+            return;
+        }
+        IcatchCamera camera = this.camera;
+        // Check what the start needs before stopping, so a camera that cannot start again is
+        // not left without a recording. The start path repeats these checks afterwards.
+        camera.ensureConnected();
+        if (!((Boolean) CameraDevice.getValueBlocking(camera.recordEnabled))) {
+            throw new CameraException(4);
+        }
+        if (camera.settings.get(55234) == null) {
+            throw new CameraException(6, "not support");
+        }
+        runMode(MODE_STOP);
+        runMode(MODE_START);
+    }
+
+    private void runMode(int mode) throws Exception {
         IcatchCamera camera = this.camera;
         switch (mode) {
-            case 0:
+            case MODE_START:
                 camera.ensureConnected();
                 // Fails with error code 4 when recording is not enabled; refreshState sets that
                 // flag from isSDCardExist.
@@ -47,6 +74,7 @@
                 // action until the update finishes.
                 camera.setSetting(setting, 1, false).blockingAwait();
                 return;
+            // MODE_STOP, and any value other than MODE_START, stops the current recording.
             default:
                 camera.ensureConnected();
                 Boolean connected2 = (Boolean) CameraDevice.getValueBlocking(camera.connected);
